The per-class speed statistics report always writes a series for every class index in the header's classification table, even for classes that no vehicle fell into. With a table of a dozen or more classes and only a few classes actually seen at a site, most of the report is series computed from empty distributions. The directional version of this report already leaves out empty series. Users want to be able to ask this report to do the same. The current behaviour stays the default so existing outputs do not change.

The receiver builds one FullSpeedDistribution per class index in onHeader. The array is sized header.T.TC.getMaximumBin()+1, so a maximum bin of 13 gives 14 distributions. Each vehicle's km/h speed goes into its class's distribution. A class ID past the end of the table is folded into class 1. In close, every class index is visited and all statsspeedindex_enum statistics are converted to the header's speed unit and written with result.setValue. The comment above that loop says outright that this differs from the directional fragment, which skips empty series.

So nothing in the receiver records whether a class received any vehicles. Close has no way to tell a real class from an empty one and writes statistics for all of them. For a 14-entry table where only a few classes occur, most series in the output are values taken from distributions with no observations. In a chart or table they look like data even though no vehicle stands behind them.

What I want is an option on the fragment. When it is set, close leaves out the classes that received no vehicles, matching the directional behaviour. When it is not set, which is the default, the output is exactly what it is today. The default has to stay as it is. Changing it would silently alter reports that people already rely on.

To decide emptiness I need a per-class count. FullSpeedDistribution probably exposes some total, but I have no call on it anywhere in this file to lean on. Guessing at its method names would be fragile. A plain int array in the receiver, sized to match byclass and incremented next to each addObservation call on the distribution, is simple and obviously correct. It also follows the folding rule automatically: a vehicle of class 14 in a 14-entry table is counted under index 1, the same slot its speed went into. Class 1 then counts as non-empty exactly when its distribution received something.

The option itself lives on the fragment as a private boolean with a getter and a setter. The setter returns the fragment so it can be chained where the fragment is configured. The receiver is a static nested class that already holds the fragment in p. Java lets it read the fragment's private field, so no extra plumbing is needed. The receiver copies the flag once in its constructor into a final field. A receiver that is already running keeps the setting it started with, even if the fragment is reconfigured later for other files. That matters because buildReceiver creates a receiver per file.

I considered making this a constructor parameter of the receiver instead. But createFullSpeedResults is public and passes (this, fileName, opts). Adding a parameter would ripple into that signature for no benefit, since the receiver already has p in hand.

How empty series are skipped should mirror the directional fragment. As the comment describes it, it simply does not write empty series, so close will just not call setValue for those class indices. The series titles still come from SeriesData_ClassCombinedChannels built from the header. Series indices keep matching class IDs, which the onHeader comment relies on. The skipped series exist in the report but carry no values. What an unset value looks like depends on NumericReportData and is probably the same as for the directional fragment's skipped series. I don't change anything about that. result.setOrientation(false) still runs after the loop in both modes.

Take a 14-entry table. Vehicles fall into classes 2 and 5, plus one vehicle reporting class 20, which is folded into class 1. With the flag off, close performs 14 series times the five statistics, 70 setValue calls, exactly as now. With the flag on, only indices 1, 2 and 5 have nonzero counts, so 15 setValue calls happen and the other eleven series stay unset. A second example: with the flag on, a file where every vehicle is class 3 writes only series 3. With the flag off, the same file writes all 14 series, including 13 computed from empty distributions, as today.

Two comments need to change. The class header currently says close writes every class's statistics, and the close comment says every class is written. Both become false once the option exists, so both will say that every class is written unless the option is on. The comment on the folding rule in addObservation stays true as it is.

On edge cases: the count array is allocated in onHeader right after the distributions, so it always has the same length as byclass. The folding rule runs before both the distribution update and the count increment, so indexing is safe for any class ID at or past the table length. Negative class IDs would break byclass just as they do today. I leave that alone because it is outside this option's scope. Calling close before onHeader would already fail on byclass, and I don't add a guard for that either.

The count array is public, like byclass, so a caller holding the receiver can inspect how many vehicles each class saw. That costs nothing and matches how byclass is already exposed. I keep the existing names, canWork, buildReceiver, getYAxis, the receiver's constructor signature and createFullSpeedResults, unchanged, and the filter field stays as it is.

A test should pin down three things. First, with the default setting, the values written for a file with empty classes are identical to the current output, all classes included. Second, with the flag on, an empty class gets no values while its neighbours keep theirs at the same series indices. Third, a vehicle with an out-of-range class ID makes class 1 count as non-empty, so class 1 is written even when no vehicle reported class 1 directly.

@@ -3,7 +3,8 @@
  * for each vehicle class instead of each direction. It needs VV speeds and a vclass field. Its
  * receiver builds the report and one speed distribution per class index when the header arrives,
  * adds each vehicle's km/h speed to its class's distribution, and on close writes every class's
- * statistics converted to the header's speed unit.
+ * statistics converted to the header's speed unit. Classes that received no vehicles can
+ * optionally be left out, as the directional fragment does.
  */
 package solvedex.formats.reports.numeric;
 
@@ -27,6 +28,21 @@
 
     public Predicate<VehicleRec> filter=null;
 
+    /**
+     * When true, classes that received no vehicles are left out of the report, the same way the
+     * directional fragment leaves out empty series. Defaults to false, which writes every class.
+     */
+    private boolean skipEmptyClasses=false;
+
+    public boolean isSkipEmptyClasses() {
+        return skipEmptyClasses;
+    }
+
+    public statsspeed_values_vclass setSkipEmptyClasses(boolean skipEmptyClasses) {
+        this.skipEmptyClasses=skipEmptyClasses;
+        return this;
+    }
+
     @Override
     public boolean canWork(RawTrafficDataFilename fileName, RawTrafficDataHeader header, FragmentComputationOptions computationOptions) {
         // Beyond the directional fragment's VV speed check, vehicles must carry a vehicle class.
@@ -45,8 +61,11 @@
 
     public static class statsspeed_values_vclass_receiver extends NumericReportFragment_AsyncReceiver {
         public FullSpeedDistribution[] byclass;
+        /** Number of vehicles added to each class's distribution, indexed like byclass. */
+        public int[] countByClass;
         EnumSpeedUnit speedUnit;
         private final statsspeed_values_vclass p;
+        private final boolean skipEmptyClasses;
 
 
         /**
@@ -56,6 +75,8 @@
         statsspeed_values_vclass_receiver(statsspeed_values_vclass p, RawTrafficDataFilename fileName, FragmentComputationOptions opts){
             this.fileName=fileName;
             this.p=p;
+            // Taken once so a running receiver keeps its setting if the fragment is reconfigured.
+            this.skipEmptyClasses=p.skipEmptyClasses;
 
         }
 
@@ -77,6 +98,7 @@
             for (int vclass=0; vclass<byclass.length; vclass++) {
                 byclass[vclass] = FullSpeedDistribution.createKph(sl.getNominalLimitKph(),bins);
             }
+            countByClass = new int[byclass.length];
             return true;
         }
 
@@ -89,15 +111,19 @@
                 vclass=1;
 
             byclass[vclass].addObservation(obs.getSpeedKph());
+            countByClass[vclass]++;
 
             return true;
         }
 
         @Override
         public void close() {
-            // Every class is written, including classes with no vehicles, unlike the directional
-            // fragment, which skips empty series.
+            // Every class is written, including classes with no vehicles, unless the fragment was
+            // asked to skip empty classes; then, like the directional fragment, the series of
+            // classes that received no vehicles are left unset.
             for (int vclass=0; vclass<byclass.length; vclass++) {
+                if (skipEmptyClasses && countByClass[vclass]==0)
+                    continue;
                 for (statsspeedindex_enum e : statsspeedindex_enum.values())
                 {
                     double value =speedUnit.toNative(e.getValue(byclass[vclass]));
